Every row in the user info list reacts to taps, even when its item is not enabled and there is nothing to open. Let a screen ask, when it creates the adapter, for such rows to be unclickable. Existing screens must keep today's behaviour.

UserInfoListAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. The adapter takes only a list and a context, so it has no way to tell the list view that some rows should not respond. The row does carry a hint for the eye, since getView sets a per-row visibility on holder.link, probably from the item's own enabled flag. The touch side ignores that flag: a row without a link still highlights and still delivers a click.

I want the adapter to answer these two platform questions from isEnable() on the bean, because the list view then suppresses both the highlight and the click itself. Calling setEnabled or setClickable on the row view in getView would be weaker, as it would have to be reset for each recycled row and the list would still treat the position as selectable. The behaviour has to be optional, though: a click handler may rely on taps from disabled items, and the platform may also leave out dividers beside rows that report themselves disabled. I make it a constructor argument rather than a setter because ListView reads areAllItemsEnabled when the adapter is attached, so a later switch could leave it with a stale answer.

UserInfoActivity creates the adapter with its items and itself, so the two-argument constructor stays and passes false. Take a list whose item 0 is enabled and item 1 is not. Today isEnabled(0) and isEnabled(1) are both true, and they remain true through that constructor. With the option on, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false.

When the option is on, areAllItemsEnabled returns false even if every item happens to be enabled. That is safe, since it only makes the list ask about each position, and it avoids scanning data that may change later. With the option off, isEnabled never touches the list. A test should pin down both constructors against a mixed list, and check that flipping an item's flag changes the next isEnabled answer.

@@ -23,10 +23,17 @@
 
     private List<UserInfoItemBean> mDatas;
     private Context mContext;
+    // When true, rows whose item is not enabled cannot be clicked or selected.
+    private boolean mLockDisabledRows;
 
     public UserInfoListAdapter(List<UserInfoItemBean> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public UserInfoListAdapter(List<UserInfoItemBean> datas, Context context, boolean lockDisabledRows) {
         this.mDatas = datas;
         this.mContext = context;
+        this.mLockDisabledRows = lockDisabledRows;
     }
 
     @Override
@@ -72,6 +79,16 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLockDisabledRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLockDisabledRows || mDatas.get(position).isEnable();
+    }
+
     class Holder {
         TextView title;
         TextView value;
